Viewport keeps the same placement state and the same design-to-logical ratios in several places at once. The placed size and every alias field (drawWidth, scaledWidth, screenWidth, offsetX and the height counterparts) are written separately by resize and setSize. The width/baseWidth and height/baseHeight ratios are spelled out again in the position and text-scale mappings. Any future tweak to one copy can quietly miss the others, and the alias fields or mappings would drift apart. Each piece of this should be stated once. Every result the panels read today must stay exactly the same.

The class does two jobs. It places a panel on the logical screen, and it maps design units of the panel texture onto that placement. Both jobs carry copies of the same logic.

For placement, resize ends with a run of assignments. It writes width and height, then x and y, then the corner and center, then drawX and drawY. Last comes a pair of chained assignments that copy w into drawWidth, scaledWidth, screenWidth and offsetX, and h into the matching height fields. Directly below it, setSize performs almost the same chained assignments, starting from width and height. So the list of fields that must hold the placed size exists twice. Add an alias to one list and forget the other, and the panels that read it get stale values after a setSize. The same happens if a name is dropped from one side.

For mapping, scaleWidth computes lw * width / baseWidth and scaleHeight computes lh * height / baseHeight. scaleX then repeats the first expression with left added in front, and scaleY repeats the second with top. scaleText is character for character the same computation as scaleWidth, only under another parameter name. The ratio per axis therefore lives in three places for x and two for y.

For placement, my plan is to let resize hand the size to setSize. resize then only writes what setSize does not own: the anchor point with its drawX and drawY copies, plus the corner and center. setSize stays the single owner of width, height and their aliases. I prefer this over a new private helper called from both methods. setSize already is that helper in practice, it is public, and panels may call it directly.

One behaviour of setSize becomes more visible now. It does not move left, top, centerX or centerY. The map methods will keep using the old corner with the new size until the panel is placed again. That is how it works today, and changing it is not part of this cleanup. Instead, a doc comment on setSize will state it, so nobody later "fixes" it by accident while relying on the shared path.

For the mapping side, scaleX becomes left + scaleWidth(lx) and scaleY becomes top + scaleHeight(ly). scaleText delegates to scaleWidth. I checked that the arithmetic really is identical and not just close. The present scaleX evaluates lx * width first, divides by baseWidth, then adds left. scaleWidth evaluates the same product and quotient in the same order, so adding left afterwards gives the same float bit for bit. scaleText likewise keeps s * width / baseWidth.

I considered precomputing width / baseWidth into a field on every resize, but that changes the order of operations. lx * (width / baseWidth) can round differently from (lx * width) / baseWidth, and callers would see tiny shifts in their numbers. Keeping the expressions in scaleWidth and scaleHeight avoids that.

The alias methods such as toScreenX, xAt, heightOf, scaled and toTextScale stay as they are. Panels call them by those names. They already forward to the primary method of their group, so they pick up the consolidation for free. None of the public fields change name or meaning.

Take a panel built like the reserve alert: design 280 by 210, resized without scaling to 280 by 210 at (160, 240) with anchor 0.5, 0.5. Today resize leaves width 280, height 210, left 20, top 135 and center (160, 240), with all width aliases 280 and height aliases 210. After the change, setSize writes the same 280 and 210 into the same fields. The remaining lines then give the same left 20, top 135 and center (160, 240). scaleX(170) is 20 + 170 * 280 / 280 = 190 before and after, and scaleY(100) is 135 + 100. For a panel designed 340 wide and placed 260 wide, scaleWidth(170) gives 130 either way. scaleText(0.4f) gives 0.4f * 260 / 340 either way, because it now runs the very expression scaleWidth runs.

A test should pin down several things. After resize, every width alias equals width and every height alias equals height. setSize changes those fields but leaves left, top, centerX and centerY untouched. scaleX(lx) equals left plus scaleWidth(lx), scaleY(ly) equals top plus scaleHeight(ly), and scaleText(s) equals scaleWidth(s) exactly, not just within a tolerance. The existing checks on toScreenY(0) against top, scaleWidth(170) and scaleText(0.4f) should keep passing unchanged.

@@ -65,20 +65,19 @@
 			w = sw * f;
 			h = sh * f;
 		}
-		width = w;
-		height = h;
-		this.x = x;
-		this.y = y;
+		setSize(w, h);
+		this.x = drawX = x;
+		this.y = drawY = y;
 		left = x - w * ax;
 		top = y - h * ay;
 		centerX = left + w * 0.5f;
 		centerY = top + h * 0.5f;
-		drawX = x;
-		drawY = y;
-		drawWidth = scaledWidth = screenWidth = offsetX = w;
-		drawHeight = scaledHeight = screenHeight = offsetY = h;
 	}
 
+	/**
+	 * Sets the placed size and every field that mirrors it. The anchor, corner and center are left
+	 * where they are; resize is the one place that moves them.
+	 */
 	public void setSize(float w, float h)
 	{
 		width = drawWidth = scaledWidth = screenWidth = offsetX = w;
@@ -104,7 +103,7 @@
 	public void setCenter(float x, float y, float ax, float ay) { setPosition(x, y, ax, ay); }
 
 	/** Design x to logical x. */
-	public float scaleX(float lx) { return left + lx * width / baseWidth; }
+	public float scaleX(float lx) { return left + scaleWidth(lx); }
 	public float toScreenX(float lx) { return scaleX(lx); }
 	public float localX(float lx) { return scaleX(lx); }
 	public float xAt(float lx) { return scaleX(lx); }
@@ -114,7 +113,7 @@
 	public float designX(float lx) { return scaleX(lx); }
 
 	/** Design y to logical y. */
-	public float scaleY(float ly) { return top + ly * height / baseHeight; }
+	public float scaleY(float ly) { return top + scaleHeight(ly); }
 	public float toScreenY(float ly) { return scaleY(ly); }
 	public float localY(float ly) { return scaleY(ly); }
 	public float yAt(float ly) { return scaleY(ly); }
@@ -143,8 +142,8 @@
 	public float mapHeight(float lh) { return scaleHeight(lh); }
 	public float designHeight(float lh) { return scaleHeight(lh); }
 
-	/** Text scale designed for the panel's design size, for the placed size. */
-	public float scaleText(float s) { return s * width / baseWidth; }
+	/** Text scale designed for the panel's design size, for the placed size; follows the width ratio. */
+	public float scaleText(float s) { return scaleWidth(s); }
 	public float scaleFont(float s) { return scaleText(s); }
 	public float toScreenScale(float s) { return scaleText(s); }
 	public float scaled(float s) { return scaleText(s); }
